The record carries each user and relative detail twice, as current values (items 3 to 10) and earlier values (items 11 to 18), but callers have to compare the eight pairs by hand to tell whether anything changed. The bean should answer that question itself.

Today the bean only stores strings. Every field starts as null, and each setter stores its value unchanged. The earlier values in items 11 to 18 mirror items 3 to 10 in the same order: name, birthday, phone and mobile for the user, then the same four for the relative. Any code that wants to know whether the record reports a change must pair up sixteen getters and handle nulls itself. That is easy to get wrong, for example by pairing a relative's birthday with the user's own birthday.

I want one read-only query on the bean that returns true when any current value differs from its earlier counterpart. It belongs here because the pairing is a property of this record layout and of nothing else. I also want the field comment to spell out the pairing rule: an earlier item matches the current item eight positions before it. I am not adding general equality or a copy helper, because those answer different questions. The query also reads nothing except fields that already exist, so the way callers fill the bean and write it out does not change.

Nulls need a clear rule, since a fresh bean has every field null. Two nulls count as the same value. A null paired with a non-null value counts as a difference. I write a small private static helper for this rather than rely on a library method, so it matches the plain style of the file. The comparison is exact and does not trim. Both sides of each pair have the same item size, so any fixed-width padding is probably applied the same way to both. Items 0 to 2 (user number, result flag, member code) have no earlier counterpart and stay out of the comparison.

Here are two examples. A fresh bean returns false. A bean with rIYOSHA_MEI and mOTO_RIYOSHA_MEI both set to "ABC", and with tELNUM set to "0312345678" while mOTO_TELNUM is null, returns true. Tests should cover each of the eight pairs on its own, the all-null case, and a case where only items 0 to 2 are set, which should return false.

@@ -41,6 +41,7 @@
     private String    mOBILE_NO_SINZK_KKSHA;
     /**
      * Items 11 to 18 repeat the sizes of items 3 to 10, in the same order, for the earlier values.
+     * Each earlier item pairs with the current item eight positions before it.
      */
     private String    mOTO_RIYOSHA_MEI;
     private String    mOTO_BIRTHDAY;
@@ -322,5 +323,26 @@
 	        String moto_mobile_no_sinzk_ksha) {
 	    mOTO_MOBILE_NO_SINZK_KKSHA = moto_mobile_no_sinzk_ksha;
 	}
+	/**
+	 * <p>元の値からの変更有無の判定 <br>
+	 * Compares items 3 to 10 with their earlier values in items 11 to 18.
+	 * @return boolean true if any pair differs
+	 */
+	public final boolean isChangedFromMoto() {
+	    return !isSameValue(rIYOSHA_MEI, mOTO_RIYOSHA_MEI)
+	        || !isSameValue(bIRTHDAY, mOTO_BIRTHDAY)
+	        || !isSameValue(tELNUM, mOTO_TELNUM)
+	        || !isSameValue(mOBILE_NO, mOTO_MOBILE_NO)
+	        || !isSameValue(sINZK_KKSHA_MEI, mOTO_SINZK_KKSHA_MEI)
+	        || !isSameValue(bIRTHDAY_SINZK_KKSHA, mOTO_BIRTHDAY_SINZK_KKSHA)
+	        || !isSameValue(tELNUM_SINZK_KKSHA, mOTO_TELNUM_SINZK_KKSHA)
+	        || !isSameValue(mOBILE_NO_SINZK_KKSHA, mOTO_MOBILE_NO_SINZK_KKSHA);
+	}
+	private static boolean isSameValue(String value, String moto) {
+	    if (value == null) {
+	        return moto == null;
+	    }
+	    return value.equals(moto);
+	}
 
 }
